Once an order is submitted, the checkout screen leaves no record of how payment proceeds. If the only usable payment option has a type the screen does not handle, nothing opens and nothing is said. The same silence covers options that are left out, an empty list of options, a WeChat request that is not accepted, and the decision taken on return from WeChat.

Make the path from submit to payment outcome traceable in the device log for each order, with dead ends standing out as warnings. Keep personal data, payment links and signing values out of it. What the user sees and what is sent must stay the same.

The stretch I care about runs from the moment the submit request is filled to the moment the screen closes after payment. It has many forks. getRealSaveResult splits on the cash amount, filters the options on getDisable, then splits again on how many are left and on their type. wxPay splits on whether WeChat is present, and onResume on the static isWxPaySuccess flag. None of these forks records which way it went, so someone looking at an order that is submitted but unpaid has to guess.

The worst spot is the single-option branch. Type 0 calls getPayment, type 2 stores the url and calls initPay, and any other type falls out of the if chain. The submit has succeeded, yet no page opens and no message appears. showBottomDialog has the same hole one step later: the popup is dismissed first, then an unhandled type does nothing. From outside, both look like a dead button.

A second quiet case is a list in which every option has a disable value other than 0. Then potoList is empty, its size is not 1, and the else branch opens the chooser with no rows. That is a server-side configuration matter more than a fault of this screen, but only the screen knows it has happened. I want a warning there, and a line for each option that is left out with its type and disable value, because that names the cause directly.

Take a cash amount of "25.00" with two options, one of type 0 with disable 1 and one of type 3 with disable 0. Today the first is dropped, the second is kept, the size is 1, neither type check matches, and the method ends in silence. With the trace, the log says that type 0 is left out with disable=1, that 25.00 is due with one usable option, that the single option of type 3 is taken, and, as a warning, that there is no way to pay by type 3 and nothing opened. The user still sees exactly what they see now.

For "0.00" the amount parses to 0, the comparison with 0 is false, and the method goes straight to toOrderDetail. That is right for an order fully covered by discounts, but a wrongly zero amount takes the same route. One informational line with the raw cash string is enough to tell later which amount the server sent.

The submit itself deserves a line because payFlag is a bare code such as "7" by the time it enters the map. I write the flag next to the coin choice, the coin discount, the coupon count, the total as parsed from the screen, the item count, the supplier and whether it is a prescription order. The flag is probably derived from the first few of these, so an unexpected one can be checked against its inputs. The line goes just before the flag is put into the map, when its value is final.

On the WeChat side, sendReq returns a boolean that is currently thrown away. I keep it and write it down, as information when the request is handed over and as a warning when it is not. I also say whether the prepay id is missing or present, since an empty one is a likely reason for a refusal, but I do not print the id. The branch in which WeChat is not found shows a toast today; I put a warning beside it so that the trace of that order does not simply stop.

I considered treating a false result from sendReq as a failure, by leaving isWxPay unset or showing a message. I decide against it. isWxPay is set before the call, and onResume acts on it whatever the result; changing that order would alter where the user ends up. The same reasoning keeps me from adding a toast for unhandled payment types. Those are product decisions, and a trace is what tells a maintainer whether they are worth making.

For the form, I use one small private method that takes a priority and a message and puts the order number in front. With separate Log calls at every fork, each would have to repeat the order number, and sooner or later one would forget it; without it, two attempts in the same log cannot be told apart. Log.println accepts the priority as an argument, so information and warnings share that one method. The platform log is the natural target, as it needs nothing new in the build.

What must stay out matters as much as what goes in. The submit map carries an address, a phone number and invoice fields, and the web payment option carries a url. None of that belongs in a device log, so the method's comment states the rule for whoever adds the next step. Amounts, codes, counts, the supplier id and the order number are enough to follow an order. They are still business data, so whether release builds should strip informational lines is worth checking separately.

The return from WeChat is the last fork. I write the value of isWxPaySuccess and the page about to open before the existing if, so the line is there whichever branch runs and before the screen finishes. It sits inside the isWxPay check, so ordinary resumes stay quiet. The comment on getRealSaveResult says that other types do nothing; that is no longer quite true, so it now says they only leave a warning.

A test should pin down the results that must not move: "0.00" still opens order detail, a single type 0 option still starts the WeChat path, and a single type 3 option still opens nothing but leaves one warning. It should also assert that no line contains the address, the phone number or the url. GoodsDetailActivity starts this screen through an ordinary Intent and the generated view binding calls onClick; neither is affected, because every signature stays as it is.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -466,6 +467,16 @@
                 payFlag = "7";
             }
         }
+        // Written once payFlag is final, together with the values around it, so that an unexpected
+        // flag can be checked against the coin choice, the coupon list and the total.
+        logOrder(Log.INFO, "submitting, payFlag=" + payFlag
+                + ", useCoin=" + isSelectLeB
+                + ", coinDiscount=" + coinDiscount
+                + ", coupons=" + couponList.size()
+                + ", total=" + summ
+                + ", items=" + orderDetail.size()
+                + ", supplierId=" + supplierId
+                + ", prescription=" + isPrescription);
         map.put("payFlag", payFlag);
         map.put("advOrderNo", consultOrderId);
         requestContext.setValueMap(map);
@@ -477,11 +488,24 @@
      * visit.
      */
     private Map<String, Object> dataMap = new HashMap<>();
+
+    private static final String TAG = "OrderCommitActivity";
+
+    /**
+     * Writes one step of the payment trace. Every line starts with the order number, so the steps
+     * of one order can be picked out of the log. priority is one of the Log constants; WARN marks
+     * a step after which the user cannot pay. Pass amounts, codes and counts only, never the
+     * address, the phone number, invoice or prescription details, payment links or signing values.
+     */
+    private void logOrder(int priority, String message) {
+        Log.println(priority, TAG, "order " + preSaveResultBean.getOrderNo() + ": " + message);
+    }
+
     /**
      * When cash is above 0, only options with disable 0 are kept. A single option goes straight to
-     * payment: type 0 starts WeChat pay and type 2 opens the web page, while other types do
-     * nothing. Zero or several options open the chooser. A cash amount of 0 goes directly to order
-     * detail.
+     * payment: type 0 starts WeChat pay and type 2 opens the web page, while other types only
+     * leave a warning in the log. Zero or several options open the chooser. A cash amount of 0
+     * goes directly to order detail.
      */
     protected void getRealSaveResult(RealSaveOrderBean realSaveResultBean) {
         if (Double.parseDouble(realSaveResultBean.getCashAmount()) > 0) {
@@ -491,19 +515,37 @@
             for (RealSaveOrderBean.PayInfoListBean data : realSaveResultBean.getPayInfoList()) {
                 if (data.getDisable() == 0) {
                     potoList.add(data);
+                } else {
+                    logOrder(Log.INFO, "payment type " + data.getType()
+                            + " left out, disable=" + data.getDisable());
                 }
             }
+            logOrder(Log.INFO, "cash due " + cash
+                    + ", usable payment options: " + potoList.size());
             if (potoList.size() == 1) {
+                logOrder(Log.INFO, "single payment option taken, type "
+                        + potoList.get(0).getType());
                 if (potoList.get(0).getType() == 0) {
                     getPayment(Double.parseDouble(realSaveResultBean.getCashAmount()));
                 } else if (potoList.get(0).getType() == 2) {
                     url = potoList.get(0).getUrlInfo().replace(" ","");
                     initPay();
+                } else {
+                    // The submit has gone through but no payment page opens, and the screen gives
+                    // no sign of it, so this line is the only trace.
+                    logOrder(Log.WARN, "no way to pay by type " + potoList.get(0).getType()
+                            + ", nothing opened");
                 }
             } else {
+                if (potoList.isEmpty()) {
+                    // The chooser still opens, but with no rows to tap.
+                    logOrder(Log.WARN, "no usable payment option, chooser opens empty");
+                }
                 showBottomDialog(realSaveResultBean);
             }
         } else {
+            logOrder(Log.INFO, "nothing to pay, cash amount "
+                    + realSaveResultBean.getCashAmount());
             toOrderDetail();
         }
     }
@@ -519,11 +561,16 @@
             if (ChoosePayPop.mPopWindow != null) {
                 ChoosePayPop.mPopWindow.dismiss();
             }
+            logOrder(Log.INFO, "payment option chosen, type "
+                    + potoList.get(position).getType());
             if (potoList.get(position).getType() == 0) {
                 getPayment(Double.parseDouble(firstOrderResult.getCashAmount()));
             } else if (potoList.get(position).getType() == 2) {
                 url = potoList.get(position).getUrlInfo().replace(" ","");
                 initPay();
+            } else {
+                logOrder(Log.WARN, "no way to pay by type " + potoList.get(position).getType()
+                        + ", nothing opened");
             }
         });
     }
@@ -576,6 +623,7 @@
         msgApi = WXAPIFactory.createWXAPI(this, payment4Json.getData().getAppid(), false);
         msgApi.registerApp(payment4Json.getData().getAppid());
         if (!isWXsupport()) {
+            logOrder(Log.WARN, "WeChat not found, payment request not sent");
             ToastUtil.showMessage("请开启微信");
         } else {
             req.appId = payment4Json.getData().getAppid();
@@ -586,7 +634,12 @@
             req.timeStamp = payment4Json.getData().getTimestamp();
             req.sign = payment4Json.getData().getPaySign();
             isWxPay = true;
-            msgApi.sendReq(req);
+            // A false result is only recorded: isWxPay stays true, so the next resume still acts
+            // on the order as it does after a request that was handed over.
+            boolean sent = msgApi.sendReq(req);
+            logOrder(sent ? Log.INFO : Log.WARN, "WeChat payment request "
+                    + (sent ? "handed over" : "not accepted")
+                    + ", prepayId " + (ToolsUtils.isEmpty(req.prepayId) ? "missing" : "present"));
         }
     }
 
@@ -822,6 +875,10 @@
     protected void onResume() {
         super.onResume();
         if (isWxPay) {
+            // Written before the branch, because both paths finish this screen.
+            logOrder(Log.INFO, "back from WeChat, success reported="
+                    + WXPayEntryActivity.isWxPaySuccess + ", opening "
+                    + (WXPayEntryActivity.isWxPaySuccess ? "payment result" : "order detail"));
             if (WXPayEntryActivity.isWxPaySuccess) {
                 Intent intent = new Intent(this, PayResultActivity.class);
                 intent.putExtra("cash", cash);
